When a candidate's path reaches a song through a symbolic link, findCachedItem returns null even though the library holds that song under its real path, so a known song counts as missing. It should find that song too. Candidates that already match must keep their current result.

The path search in findCachedItem makes a single lookup: it passes the normalized path, selection, to MusicRepository.loadSongsByPaths and takes the first result. Normalizing probably only tidies the text of a path, because resolveLocalPath is described as the step that yields a canonical path. A file reached through a link therefore has a different string from the one stored in the library, and the lookup comes back empty. PlayableChecker returns false as soon as findCachedItem gives null, so such a song is never offered to the player at all.

resolveLocalPath already does the work I need, since it returns a normalized canonical path and accepts only an existing, readable regular file. I use it only after the first lookup has found nothing. Replacing selection with the canonical path from the start would be shorter, but it would lose library songs whose file is currently missing, and songs that are themselves stored under a linked path. Trying the given path first keeps every current match and its precedence. The extra file access also stays inside the existing withContext(Dispatchers.IO) block.

Suppose /music/link points to /music/albums and the library stores /music/albums/a.mp3. For a candidate path of /music/link/a.mp3, the present search asks for that string alone and returns null. With the change, the same miss leads to a second search for /music/albums/a.mp3, which returns the song. For /music/albums/b.mp3, a real file that the library does not hold, the canonical path equals selection, so the result is null without a second query. If the file does not exist, resolveLocalPath gives null and so does the search.

The opposite case stays unmatched: a library entry stored under a link is not found from the real path, because that would mean resolving every stored path. The header comment describes the search order, so it has to mention the second step. A test should pin down the linked path, a direct match that wins over the canonical one, and a missing file that still gives null.

@@ -1,7 +1,8 @@
 /*
  * Maps library candidates and file paths onto library songs and hands a found song to the main
  * player. findCachedItem normalizes the candidate's path and prefers the song named by its id when
- * that song's path matches; otherwise it searches by path. verifyCachedFile reports whether the
+ * that song's path matches; otherwise it searches by path, and then by the canonical path if that
+ * finds nothing. verifyCachedFile reports whether the
  * playback controller accepted the song. resolveLocalPath turns a path into a normalized canonical
  * path, but only for an existing, readable regular file. The class holds no state, so the four
  * shared instances behave alike.
@@ -48,7 +49,21 @@
         }
         return withContext(Dispatchers.IO) {
             MusicRepository.loadSongsByPaths(listOf(selection)).firstOrNull()
+                ?: findByCanonicalPath(selection)
         }
+    }
+
+    /**
+     * Finds a song stored under the real path of a file that the given path reaches through a link.
+     * Gives null when the file is not readable or the library does not hold it.
+     */
+    private suspend fun findByCanonicalPath(selection: String): SongEntity? {
+        val canonicalPath = resolveLocalPath(selection) ?: return null
+        // The caller has already searched for this exact path, so a second query would be wasted.
+        if (canonicalPath == selection) {
+            return null
+        }
+        return MusicRepository.loadSongsByPaths(listOf(canonicalPath)).firstOrNull()
     }
 
     /**
